When a hadith book is already saved on the device but its stored version differs from the remotely configured one, tapping it goes straight to a download. The saved copy cannot be read until that download succeeds, which leaves offline readers with no way into a book they already have. A reader online should be asked whether to update or read the saved copy, and a reader offline should simply get the saved copy. Books with a matching version must still open directly, and books with no saved file must still download.

The tap handler first asks whether the book's file exists. If it does, it compares the version stored under the file name with the remote version for that position. Only an exact match leads to the topics screen. Every other outcome ends in downloadSearchJson, including the one where a perfectly readable file is sitting on disk.

That treats two different situations as one. A missing file really does need a download, because there is nothing to show. An outdated file does not: the reader has the book, just not the newest version of it. The version check exists to bring in corrections, but at present it also works as a lock on content the device already holds.

Take position 2 with a file on disk and no stored version. The getInt default makes the local version 1. If sunanAbiDowdV is 2, the present lines compare 1 with 2 and call downloadSearchJson(2). Without a connection that can't produce a new file, so the tap leads nowhere useful, probably to the no-internet dialog. The same tap on every later visit ends the same way until the reader is online.

With the new lines, the same values take one of two routes. Offline, the second branch of the when calls openTopics(2) and the saved copy opens. Online, the last branch shows a dialog offering Update or Read saved copy. If sunanAbiDowdV is 1 instead, the first branch matches and the book opens at once without a question, just as it does now.

I considered opening the outdated copy silently in every case and leaving the update for later. That would be the smallest change, but online readers would then never pick up a new version from this screen, which defeats the remote version altogether. The opposite choice, keeping the forced download online and only relaxing the offline case, still makes someone on a slow connection wait for a book they could already be reading. Asking is the only option that serves both, and it costs one tap only when the versions differ.

Offline I don't ask anything. Update could not work there, so a dialog would have just one meaningful button. The order of the when matters for this reason: the version match comes first so that an up-to-date book never depends on the connection, then the connection check, and the question comes last.

I keep the comparison as equality and don't switch to less-than. The present code treats any difference as a reason to fetch, so a remote version that moves backwards also triggers a download, and that may be used deliberately to withdraw a bad file. The dialog text therefore says that an updated version is available and shows no numbers, which reads acceptably in either direction.

For the dialog I use the platform's AlertDialog. It puts no demands on the app theme and needs no layout, so this stays within one class. The texts are literals in the code. Moving them to string resources for translation would be a sensible follow-up, but it reaches outside this file.

The check runs in a coroutine on the fragment's lifecycle, not the view's, so the view may be gone by the time the version has been read. The dialog function therefore returns early when the binding or the activity is null. It also dismisses any earlier dialog before showing a new one, so two quick taps can't stack two questions. onDestroyView dismisses whatever is open, because a dialog left attached to an activity that is going away leaks its window, and its buttons would act on a screen without a view. A rotation while the question is open simply drops it, and the reader taps again.

The position-to-version mapping currently stands twice, once in the tap check and once in the COMPLETE branch. Those two have to agree, or a finished update would store a number that never matches and the question would keep coming back. Before this change a disagreement would have caused repeated downloads; now it would nag the reader as well. So I put the mapping in one function, remoteVersionOf, with the same entries and the same fallback to the first book. COMPLETE still reads the value when the download finishes, as it does today.

Opening the topics screen through navigateNext is needed from several branches now, so it becomes openTopics, and the OPENED callback uses it too. That callback keeps its file.exists() check and still does nothing when no activity is attached. The elvis return there was the last step in its branch, so dropping it changes nothing.

A few comments would become false and have to follow. The one on noInternetDialog says an offline tap shows nothing when the dialog is null, which holds now only for a tap that needs a download. The one above CANCELLED promises that the next tap tries again, while with a saved copy the next tap may ask or open it instead. The file header also describes a plain choice between opening and downloading. As for other code, I know that HadeesHomeFunction calls popBackStackIfHome on this fragment, and nothing here touches that.

One point still has to be checked in the downloader: whether a failed or cancelled update can leave a partly written file under the book's name. If it can, the saved copy on offer might be damaged. The present code already trusts file.exists() when the versions match, so this is no new assumption, but more taps would rely on it. If it turns out to be a problem, the fix probably belongs in the downloader, by writing to a temporary name first.

A test should pin down the four outcomes of a tap. No file leads to a download whatever the version. A file with equal versions opens without a dialog, online or offline. A file with stored version 1 against remote 2 opens directly when offline and shows the dialog when online. From the dialog, Update should start the download, Read saved copy should navigate with the tapped position and leave the stored version alone, and dismissing it should do neither. It is also worth checking that after COMPLETE the next tap on the same book opens without asking.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of six hadith books and, on a tap, either opens that book's topics screen or
- * downloads its file first. The choice compares the version stored in shared prefs under the
- * book's file name against a remotely configured version. A completed download writes the remote
- * version back to prefs, so the next tap opens directly. Going back may first show a full-screen
+ * downloads its file first. The version stored in shared prefs under the book's file name is
+ * compared against a remotely configured version. When they differ, the reader chooses between
+ * updating and reading the saved copy, and offline the saved copy opens. A completed download
+ * writes the remote version back to prefs, so the next tap opens directly. Going back may first show a full-screen
  * ad. Native ads are placed in nativeFrame while shimmerView acts as a placeholder, and
  * load-failure caps shared through AdsCapHelper control both ad paths.
  */
 package com.example.alqurankareemapp.ui.fragments.hadeesbooks
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -62,9 +64,15 @@
 
     /**
      * Built in onCreate and stays null if no activity is attached then; in that case an offline
-     * tap shows nothing.
+     * tap that needs a download shows nothing.
      */
     private var noInternetDialog: NoInternetDialog? = null
+
+    /**
+     * The question shown for an outdated saved copy. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Holds one int per book file, keyed by the file name, recording the version of the copy on
@@ -121,41 +129,56 @@
         // same file.
         val path = "${activity?.getExternalFilesDir(null)}/QuranAlKareem/HadeesBooks/"
         val file = File(path + fileNameToCheck)
-        if (file.exists()) {
-            lifecycle.coroutineScope.launch {
-                // Positions 0 to 5 follow the list order above, and any other position falls back
-                // to the first book's version. For example, position 2 (Sunan Abi Dawud) reads
-                // sunanAbiDowdV.
-                val remoteVersion = when (position) {
-                    0 -> remoteData.hadithVersions.sahihBukhariV
-                    1 -> remoteData.hadithVersions.sahihMuslimV
-                    2 -> remoteData.hadithVersions.sunanAbiDowdV
-                    3 -> remoteData.hadithVersions.sunanAnNasaiV
-                    4 -> remoteData.hadithVersions.jamiAtTirmidhiV
-                    5 -> remoteData.hadithVersions.sunanIbnMajahV
-                    else -> remoteData.hadithVersions.sahihBukhariV
-                }
-
-                // A file that exists but has no stored version counts as version 1. With a remote
-                // version of 1 it opens at once; with a remote version of 2 it is downloaded
-                // again.
-                val localVersion = pref.getInt(fileNameToCheck, 1)
-
-                // An outdated local copy is downloaded again before opening
-                if (localVersion == remoteVersion) {
-                    activity?.let {
-                        // The navigation runs inside the activity's navigateNext, which receives
-                        // the navigate call as a lambda.
-                        it.navigateNext {
-                            navigateToTopics(position)
-                        }
-                    }
-                } else {
-                    downloadSearchJson(position)
-                }
-            }
-        } else {
+        if (!file.exists()) {
             downloadSearchJson(position)
+            return
+        }
+        lifecycle.coroutineScope.launch {
+            // A file that exists but has no stored version counts as version 1. With a remote
+            // version of 1 it opens at once; with a remote version of 2 it counts as outdated.
+            val localVersion = pref.getInt(fileNameToCheck, 1)
+            when {
+                localVersion == remoteVersionOf(position) -> openTopics(position)
+                // An update cannot be fetched offline, so the outdated copy opens as it is.
+                !isInternetAvailable() -> openTopics(position)
+                else -> showUpdateDialog(position)
+            }
+        }
+    }
+
+    /**
+     * Positions 0 to 5 follow the list order above, and any other position falls back to the first
+     * book's version. For example, position 2 (Sunan Abi Dawud) reads sunanAbiDowdV.
+     */
+    private fun remoteVersionOf(position: Int) = when (position) {
+        0 -> remoteData.hadithVersions.sahihBukhariV
+        1 -> remoteData.hadithVersions.sahihMuslimV
+        2 -> remoteData.hadithVersions.sunanAbiDowdV
+        3 -> remoteData.hadithVersions.sunanAnNasaiV
+        4 -> remoteData.hadithVersions.jamiAtTirmidhiV
+        5 -> remoteData.hadithVersions.sunanIbnMajahV
+        else -> remoteData.hadithVersions.sahihBukhariV
+    }
+
+    private fun showUpdateDialog(position: Int) {
+        // The version is read in a coroutine, so the view may be gone by the time this runs.
+        if (binding == null) return
+        val activity = activity ?: return
+        // A double tap replaces the first dialog instead of stacking a second one.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(activity)
+            .setTitle("Update available")
+            .setMessage("An updated version of this book is available. You can also read the copy saved on this device.")
+            .setPositiveButton("Update") { _, _ -> downloadSearchJson(position) }
+            .setNegativeButton("Read saved copy") { _, _ -> openTopics(position) }
+            .show()
+    }
+
+    private fun openTopics(position: Int) {
+        // The navigation runs inside the activity's navigateNext, which receives the navigate call
+        // as a lambda.
+        activity?.navigateNext {
+            navigateToTopics(position)
         }
     }
 
@@ -387,11 +410,7 @@
                                     // already on disk. COMPLETE records the version but does not
                                     // navigate.
                                     if (file.exists()) {
-                                        activity?.let {
-                                            it.navigateNext {
-                                                navigateToTopics(position)
-                                            }
-                                        } ?: return
+                                        openTopics(position)
                                     }
 
                                 }
@@ -402,24 +421,15 @@
                                             "SearchJsonDownloadCOMPLETE",
                                             "SearchJsonDownloadCOMPLETE"
                                         )
-                                        // This is the same position-to-version mapping as in
-                                        // openBookOrDownload. Storing it makes the versions match,
-                                        // so the next tap skips the download.
-                                        val updatedIndexes = when (position) {
-                                            0 -> remoteData.hadithVersions.sahihBukhariV
-                                            1 -> remoteData.hadithVersions.sahihMuslimV
-                                            2 -> remoteData.hadithVersions.sunanAbiDowdV
-                                            3 -> remoteData.hadithVersions.sunanAnNasaiV
-                                            4 -> remoteData.hadithVersions.jamiAtTirmidhiV
-                                            5 -> remoteData.hadithVersions.sunanIbnMajahV
-                                            else -> remoteData.hadithVersions.sahihBukhariV
-                                        }
-                                        pref.putInt(fileNameToCheck, updatedIndexes)
+                                        // Storing the remote version makes the versions match, so
+                                        // the next tap opens the book without asking.
+                                        pref.putInt(fileNameToCheck, remoteVersionOf(position))
                                     }
                                 }
 
                                 // A cancelled or failed download only logs an analytics event. The
-                                // stored version is unchanged, so the next tap tries again.
+                                // stored version is unchanged, so a saved copy still counts as
+                                // outdated on the next tap.
                                 MultiFileDownloader.CANCELLED -> {
                                     // cancelled
                                     firebaseAnalytics(
@@ -455,6 +465,9 @@
         } ?: return
     }
     override fun onDestroyView() {
+        // An open update question must not outlive the screen it belongs to.
+        updateDialog?.dismiss()
+        updateDialog = null
         // Child views are removed from the root before the binding reference is dropped.
         binding?.root?.removeAllViews()
         // Clearing the binding turns every later binding access into a null no-op.
